The help screens let a reader open an article only from the title list of its category. To read the next topic they must go back to the list and pick it, although the controller already knows which article is open and which category it belongs to. Readers should be able to step straight to the next or previous article of the same category from an open article. Stepping must stop at either end of the category. It must not offer to move before any article has been opened in the current category, or after the title list has been restored.

Today `openArticle(position)` stores the position in `selectedTitle`, builds the title and body resource names from `selectedCategory` and that position, and hands both strings to `root.openArticle`. Nothing ever reads `selectedTitle` again, so the controller remembers where the reader is but offers no way to use that. The only route to another article goes through the title list, where the item view calls `openArticle` with the row position. That is the gap: a reader moving through a category in order has to go back for every article.

The natural fix lives in the controller, because it already owns both indices and the naming scheme `help_i_j_title` and `help_i_j_article`. I want two queries, whether a next or previous article exists, and two actions that open it. The actions simply call `openArticle` with the neighbouring index. That way the resource lookup and the `root.openArticle` call stay in one place, and `selectedTitle` moves along with each step. An article fragment could instead compute neighbours itself from `getTitles()`. That would copy the index bookkeeping into the UI and would need the category, which the fragment does not hold.

The upper bound needs the number of articles in the selected category. `getTitles()` gives that, but it builds a fresh list each time, and it would throw when the array name does not resolve. `getArrayId` returns 0 for a missing name, and `getStringArray(0)` throws `Resources.NotFoundException`. That case is real: `restoreCategory` sets `selectedCategory` to -1 for an unknown header, giving the name `help_-1_titles`. So I count titles in a small private helper. It treats id 0 as an empty category and otherwise takes the length of the string array. A question such as "is there a next article" should answer no rather than crash. `getTitles()` itself stays exactly as it is.

The harder part is the state of `selectedTitle`. It starts at 0 and is never reset. After the reader opens article 2 in one category and then picks another category, `selectedTitle` is still 2. "Previous" would then claim to exist and open article 1 of a category whose articles the reader never touched. So I give `selectedTitle` the value -1 to mean "no article open". The field starts at -1, and `openTitleList` and `restoreCategory` set it back to -1 whenever the category changes. `hasPreviousArticle` requires `selectedTitle > 0`. `hasNextArticle` requires `selectedTitle >= 0` and `selectedTitle + 1` below the count, so -1 never turns into "open article 0". The open methods check the matching query first and do nothing at an edge, so a stray call cannot build a name like `help_2_-1_title`.

Restoration deserves a note. Judging from the root fragment, when the system restores the title list it calls `restoreCategory` with the header from the fragment arguments. After that, no article is known to be open, so -1 is the honest state. If an article screen is ever restored on its own, navigation stays off until the reader opens an article again. That is safer than guessing an index.

Nothing visible to existing callers changes. `openArticle`, `openTitleList`, `restoreCategory`, `getTitles` and `getCategories` keep their signatures and results. The only stored value that differs is the internal `selectedTitle`, which no one reads outside these methods. The header comment says the selected category is what `getTitles` and `openArticle` use. I extend it to describe the remembered article and the new stepping, so it stays true.

Take a category whose `help_1_titles` array has three entries, and suppose the reader opens position 2. Today that reads `help_1_2_title` and `help_1_2_article`, and nothing more can happen from there. Under the new lines `hasNextArticle()` is false, because 2 + 1 is not below 3. `hasPreviousArticle()` is true, and `openPreviousArticle()` opens position 1, reading `help_1_1_title` and `help_1_1_article`. If the reader then goes back and picks category 0, `selectedTitle` becomes -1 and both queries are false until an article is opened. After `restoreCategory` with an unknown header, `selectedCategory` is -1, the count is 0, and every query answers false without throwing.

A test should pin down both edges of a category and the reset on category change. It should also check that the missing-array case yields no navigation instead of an exception, and that an open call at an edge leaves `selectedTitle` and the root untouched.

@@ -3,7 +3,9 @@
  * Categories are read once from the helpCategories array. Titles of category i come from the array
  * help_i_titles, and article j's title and body from the strings help_i_j_title and
  * help_i_j_article. The selected category, set by openTitleList or restoreCategory and 0 before
- * either, is what getTitles and openArticle use.
+ * either, is what getTitles and openArticle use. The article last opened is remembered, -1 while
+ * none is open in the selected category, so the reader can step to the next or previous article
+ * of that category without going back to the title list.
  */
 package com.telrerix.ui.fragments.help;
 
@@ -25,7 +27,7 @@
   private FragmentManager   fragmentManager;
   private FragmentHelpRoot  root;
   private int               selectedCategory;
-  private int               selectedTitle;
+  private int               selectedTitle = -1;
   private Context           context;
 
   HelpController(FragmentHelpRoot fragmentRoot, FragmentManager fm) {
@@ -89,8 +91,38 @@
     root.openArticle(title, description);
   }
 
+  /**
+   * True when an article is open and the selected category has another one after it.
+   */
+  boolean hasNextArticle() {
+    return selectedTitle >= 0 && selectedTitle + 1 < getTitleCount();
+  }
+
+  boolean hasPreviousArticle() {
+    return selectedTitle > 0;
+  }
+
+  void openNextArticle() {
+    if (hasNextArticle()) {
+      openArticle(selectedTitle + 1);
+    }
+  }
+
+  void openPreviousArticle() {
+    if (hasPreviousArticle()) {
+      openArticle(selectedTitle - 1);
+    }
+  }
+
+  // A category without a titles array counts as empty, so navigation is simply unavailable.
+  private int getTitleCount() {
+    int titlesId = getArrayId("help_" + selectedCategory + "_titles");
+    return titlesId == 0 ? 0 : context.getResources().getStringArray(titlesId).length;
+  }
+
   void openTitleList(int position) {
     selectedCategory = position;
+    selectedTitle = -1;
     String header = categories.get(position);
     root.openTitleList(header);
   }
@@ -99,6 +131,7 @@
   void restoreCategory(String header) {
     // A header not in the list gives -1, and later lookups then use names such as help_-1_titles.
     selectedCategory = categories.indexOf(header);
+    selectedTitle = -1;
   }
 
 }
